On the library screen, the favorites and play history cards always share one row, each taking half of whatever width is left. In a narrow split-screen window, or with the system font turned up, half a row leaves very little room for a title and a song count, so the people who need larger text get the most cramped cards. When the window is too narrow for the current font size, show the cards one above the other at full width, favorites first. At ordinary widths and font sizes the side-by-side layout should stay, and counts and tap behavior must not change.

Today Content opens a Row unconditionally. It fills the width, pads it by UiTokens.SpaceL on the sides, puts UiTokens.SpaceM between the children, and each card takes Modifier.weight(1f). Nothing in that layout looks at how wide the window is or how large the text is. The split is always in half, whether the halves are comfortable or tiny.

That is a problem because the two inputs pull against each other. Card width depends only on the window, while the text inside grows with the system font scale. On a 320dp window each card gets less than 160dp once padding and spacing are taken off, and at a font scale of 1.5 the text wants half as much room again. The card then probably wraps or clips its text; which one depends on GradientEntryCard, but neither reads well on an entry point to a playlist.

The decision therefore has to combine width and font scale. Looking at the font scale alone would stack the cards on a tablet that has plenty of room, and looking at the width alone would miss a normal phone with large text. I compare the available width with 300dp multiplied by the current font scale, and stack only when the width is smaller. I multiply the limit instead of dividing the width because it reads as "the width a row needs at this text size". The 300dp figure is a judgement, chosen so that common phone widths at the default scale keep the row.

Some examples make this concrete. A 411dp window at scale 1.0 gives a limit of 300dp, so the cards stay side by side, as they are now. A 360dp window at scale 1.3 gives a limit of 390dp; today it gets two half-width cards, and afterwards it gets two full-width ones. A 600dp window at scale 1.5 gives 450dp and keeps the row. A 280dp split-screen window at scale 1.0 falls under 300dp and stacks even without enlarged text.

For the width I use BoxWithConstraints instead of the screen configuration. In split screen, or if the library ever sits in a pane, what matters is the space this item is actually offered. I apply the padding inside the box, so maxWidth is the full offered width and the limit does not shift if the spacing tokens change. The cost is a subcomposition for one item, which is acceptable here. LibraryScreen calls Content inside a lazy item, which probably belongs to a vertical list with a bounded width; if the width were unbounded, the comparison would simply pick the row.

Both layouts need the same two cards, and copying them into each branch would invite the copies to drift apart. I hold them in a local composable lambda that takes the modifier sizing each card. The Column passes Modifier.fillMaxWidth() and the Row passes Modifier.weight(1f), which has to be created there because weight belongs to the row's scope. I considered private composable functions for each card, but a lambda leaves the card bodies where they are and keeps the change about layout. FlowRow would be another route, yet it wraps by item width and would still need a minimum that follows the font scale.

Order and taps come along unchanged. The lambda emits favorites and then history, so favorites ends up on top when stacked. The callbacks still pass KIND_FAVORITES with "favorites" and KIND_HISTORY with "history", together with the same titles. The constructor and the Content signature stay as they are, so the call in LibraryScreen compiles without changes. The outer padding is shared by both layouts, and the gap between the cards is UiTokens.SpaceM in either direction.

One edge is worth knowing: crossing the limit while the screen is open, for instance by dragging the split-screen divider, swaps the Row for a Column and recreates the cards. They receive everything they display as parameters, so at most a running press effect should be lost. The comparison is strict, so a window of exactly 300dp at scale 1.0 keeps the row. The comment at the top describes a row of equal-width cards, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should fix the width and provide a LocalDensity with a chosen font scale. At 411dp and 1.0 both cards should share the same top; at 360dp and 1.3 the history card should start below the favorites card, with both equally wide. In both layouts, tapping each card should deliver the same three strings, and changing either list should update its count.

@@ -1,12 +1,15 @@
 /*
- * Shows a row of two equal-width gradient cards, one for favorite songs and one for play history.
- * Each card shows the song count of its list and, when tapped, opens a playlist through the shared
- * callback. Both counts are read from State values during composition, so a change to either list
- * recomposes the row with the new number.
+ * Shows two gradient cards, one for favorite songs and one for play history. They sit side by side
+ * at equal width, or one above the other at full width when the window is too narrow for the
+ * current font scale. Each card shows the song count of its list and, when tapped, opens a playlist
+ * through the shared callback. Both counts are read from State values during composition, so a
+ * change to either list recomposes the cards with the new number.
  */
 package com.velriro.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.velriro.model.Song
 import com.velriro.ui.theme.UiTokens
 
@@ -34,15 +39,8 @@
 ) {
   @Composable
   fun LazyItemScope.Content() {
-    // Each card takes Modifier.weight(1f), so the row's width, after padding and spacing, is split
-    // evenly between the two cards.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = UiTokens.SpaceL, vertical = UiTokens.SpaceM),
-      horizontalArrangement = Arrangement.spacedBy(UiTokens.SpaceM),
-      verticalAlignment = Alignment.Top,
-    ) {
+    // Both layouts below emit these same cards; only the modifier that sizes each card differs.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
       // Both cards pass three strings to onOpenPlaylist in this order: the kind PlaylistViewModel
       // loads as sourceId, a key as playlistId and the card title. For example, with 12 favorites the subtitle reads "12 首", and with an empty
       // list it reads "0 首".
@@ -56,7 +54,7 @@
             Color(0xFFB44CE8),
           ),
         ),
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
       ) { onOpenPlaylist(KIND_FAVORITES, "favorites", "我喜欢的") }
       // This card differs from the favorites card only in its title, icon, colors, counted list
       // and the kind and key it passes on tap.
@@ -70,8 +68,34 @@
             Color(0xFF3FD0C9),
           ),
         ),
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
       ) { onOpenPlaylist(KIND_HISTORY, "history", "播放历史") }
+    }
+
+    // The width two cards need side by side grows with the text. For example, at font scale 1.3 a
+    // window narrower than 390dp stacks the cards.
+    val minRowWidth = 300.dp * LocalDensity.current.fontScale
+    BoxWithConstraints {
+      val container = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = UiTokens.SpaceL, vertical = UiTokens.SpaceM)
+      if (maxWidth < minRowWidth) {
+        Column(
+          modifier = container,
+          verticalArrangement = Arrangement.spacedBy(UiTokens.SpaceM),
+        ) {
+          cards(Modifier.fillMaxWidth())
+        }
+      } else {
+        // Equal weights split the row's width, after padding and spacing, evenly between the cards.
+        Row(
+          modifier = container,
+          horizontalArrangement = Arrangement.spacedBy(UiTokens.SpaceM),
+          verticalAlignment = Alignment.Top,
+        ) {
+          cards(Modifier.weight(1f))
+        }
+      }
     }
   }
 }
